The version 18 migration test claims that the old message survives, but it only compares the title, and the message's advice and url are both empty. A migration that mixed up or reset other columns would still pass. The test should prove that every original column keeps its value.

The test inserts one version 18 message, lets the database that Koin provides migrate the file, and then checks the id, the category and the title of that message. Nothing compares `tier`, `body`, `advice`, `url`, `unread` or `updatedAt`. The inserted row also hides one kind of mistake: `advice` and `url` are both empty strings, so a migration that rebuilt the table and swapped them would leave an identical row.

Two examples show the gap. If a migration swaps `advice` and `url`, the present row holds two empty strings before and after, and the title is still "Busy morning", so the test passes. With "Allow two hours." and "/delays" stored instead, the swapped row yields "/delays" where "Allow two hours." is expected, and the test fails. If a migration resets `unread` from 1 to 0, the present checks pass as well, whereas comparing the whole row finds "0" instead of "1".

I could assert more properties on `stored.first()`, but those values have passed through Room's mapping, and a converter could change their form. The test is about what the file holds, so I prefer to read the row with framework SQLite, which already writes it. Selecting the columns by name keeps the comparison independent of the order in which the migrated table declares them. `getString` also returns the two integer columns as text, so a single list comparison covers all seven values. The id is already compared, and a null category is already expected for "m1".

The database from Koin should be closed before the file is opened directly, so that the raw read does not compete with an open Room connection. This requires keeping the instance in a variable instead of passing it straight to the DAO. The close has to come after the last DAO read. The existing title and category assertions stay, because they check what the app reads through Room, while the new comparison checks the stored row itself.

@@ -56,7 +56,8 @@
             execSQL("DROP TABLE `message_for_travellers`")
             // The same table without its category column; the other columns are the ones it had.
             execSQL("CREATE TABLE IF NOT EXISTS `message_for_travellers` (`id` TEXT NOT NULL, `tier` INTEGER NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `advice` TEXT NOT NULL, `url` TEXT NOT NULL, `unread` INTEGER NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            execSQL("INSERT INTO `message_for_travellers` VALUES ('m1', 2, 'Busy morning', 'Plan extra time.', '', '', 1, '2026-12-14T06:00:00Z')")
+            // Every text column has its own value, so that a migration mixing up two of them shows.
+            execSQL("INSERT INTO `message_for_travellers` VALUES ('m1', 2, 'Busy morning', 'Plan extra time.', 'Allow two hours.', '/delays', 1, '2026-12-14T06:00:00Z')")
             // Setting the user version makes Room treat the file as version 18 and run its
             // migrations from there on the next open.
             version = 18
@@ -66,7 +67,8 @@
         startKoin { androidContext(context); modules(StoreModules.module()) }
         // The DAO uses the database instance Koin built, so the migrations that run are the ones
         // the store module registers.
-        val dao = MessagesForTravellersDao_Impl(GlobalContext.get().get<ObnelorSharedDatabase>())
+        val migrated = GlobalContext.get().get<ObnelorSharedDatabase>()
+        val dao = MessagesForTravellersDao_Impl(migrated)
         dao.upsertMessage(
             MessageForTravellers("e1", "Evacuation", "Leave the terminal.", false, "attention", LocalDateTime(2026, 12, 14, 9, 0), category = AnnouncementMessageCategory.EMERGENCY),
         )
@@ -77,5 +79,18 @@
         assertEquals(listOf("m1" to null, "e1" to "EMERGENCY"), stored.map { it.id to it.category })
         // The old row's own text survives the migration.
         assertEquals("Busy morning", stored.first().title)
+
+        // So does every other column it had, read from the file itself once Room has let go of it.
+        migrated.close()
+        val oldRow = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { file ->
+            file.rawQuery("SELECT `tier`, `title`, `body`, `advice`, `url`, `unread`, `updatedAt` FROM `message_for_travellers` WHERE `id` = 'm1'", null).use { row ->
+                row.moveToFirst()
+                List(row.columnCount) { row.getString(it) }
+            }
+        }
+        assertEquals(
+            listOf("2", "Busy morning", "Plan extra time.", "Allow two hours.", "/delays", "1", "2026-12-14T06:00:00Z"),
+            oldRow,
+        )
     }
 }
